The "life reset" command still only replies "This hasn't been implemented yet." A player has no way to clear their life length records, so one long or very short early life stays their best or worst forever. "life reset" should clear the sender's own last, longest and shortest life lengths. It should follow the same permission and console rules as the self death reset.

Today the life branch of onCommand has a reset case. When args[0] is "reset" and there are no further arguments, it sends a plain "This hasn't been implemented yet." and returns true. Nothing in the config changes. Any other argument count falls through to return false. The death statistics already have self and other resets, but the life length records have none. The longest and shortest values are kept by comparing each new life against the stored record, so an early outlier can never be beaten or undone.

I want the bare "life reset" form to hand off to a handler, the same way "deaths reset" hands off to deaths_reset. I also want a small helper that does the config work, matching the split between deaths_reset and deathResetPersonal. The handler refuses non-player senders with the existing "You must define a player to use this command from the console." message. It checks cwd.reset.self, which is the same node that guards the personal death reset, so I don't invent a new permission node that server owners would have to learn. A reset for another player is left out. The existing comment already says only the bare form is answered, and I only reword it slightly.

The key choice is which keys to clear. I reset last_life_length, longest_life_length and shortest_life_length. I leave total_life_length and average_life_length alone. The average is computed on each death as total life length divided by total deaths. If I cleared the total but kept the death count, the next average would come out badly skewed. The total already goes with the total death reset, which clears total_life_length together with total_deaths. Writing 0 is safe for shortest_life_length, because the death handler already treats a stored 0 as "no shortest life recorded". The next death sets it again without the "shortest life" message. For longest_life_length, any life longer than 0 seconds becomes the new record and triggers the "longest life length" message, which is the fresh start a player asking for a reset expects. The config is saved straight away, like every other change in this plugin.

Here is an example. Suppose a player has longest 600 and shortest 5 stored. Today "life reset" answers "This hasn't been implemented yet." and "life check longest" still shows "10:00". With the change, the player sees "Your life length records have been reset." and "life check longest" shows "0:00". If the next life then lasts 120 seconds, longest and shortest both become 120, and only the longest message is sent. From the console, "life reset" now gets the define-a-player message instead of the not-implemented text.

A test should check four things. A permitted player's three keys read 0 in config.yml after the command, while total_life_length and average_life_length keep their values. A player without cwd.reset.self gets the permission message and the values stay as they were. A console sender changes nothing. "life reset" with an extra argument still returns false.

@@ -191,11 +191,10 @@
                 }
             }
             if (args[0].equalsIgnoreCase("reset")){
-                // Only the bare "life reset" form is answered. Other forms fall through to return
+                // Only the bare "life reset" form is handled. Other forms fall through to return
                 // false.
                 if (args.length == 1){
-                    sender.sendMessage("This hasn't been implemented yet.");
-                    return true;
+                    return this.life_reset(sender, args);
                 }
             }
         }
@@ -412,6 +411,39 @@
     }
 
     /*
+     * Handles the life reset command. Sender must have cwd.reset.self permission.
+     * Results: Sender's last, longest and shortest life lengths are reset to 0.
+     */
+    public boolean life_reset(CommandSender sender, String[] args) {
+        if (sender instanceof Player){ //Checks that command was run by a player
+            if (!sender.hasPermission("cwd.reset.self")){
+                sender.sendMessage(RED + "You do not have permission.");
+                return true;
+            }
+            String playerName = sender.getName();
+            this.lifeReset(playerName);
+            sender.sendMessage(AQUA + "Your life length records have been reset.");
+            return true;
+        } else { //The command was run via command block or console
+            sender.sendMessage(RED + "You must define a player to use this command from the console.");
+            return true;
+        }
+    }
+
+    /*
+     * Resets the life length records for a given player. Permissions are checked by command handler.
+     * Results: Last, longest and shortest life lengths are set to 0. Total and average life length stay.
+     */
+    public void lifeReset(String playerName) {
+        // A stored 0 shortest life means none is recorded, so the next death sets it again
+        // without the shortest life message.
+        getConfig().set(playerName + ".last_life_length", 0);
+        getConfig().set(playerName + ".longest_life_length", 0);
+        getConfig().set(playerName + ".shortest_life_length", 0);
+        saveConfig();
+    }
+
+    /*
      * Returns the players death totals based on the given type with the name given
      */
     public double deathCheck(String playerName, String option) {
